The crop box can only be resized from its lower right corner. If a user wants to trim the top or the left of a photo, they have to drag the whole box, shrink it from the bottom right, and drag it back. Pressing any other corner just moves the box.

With scaling on, every corner of the box should work as a resize handle. Dragging a corner should size the box from that corner while the opposite corner stays fixed. The ratio must be kept and the box must stay inside the photo. All four corners should be marked on screen.

Resizing from the lower right corner must behave exactly as it does today.

Today a touch-down decides between moving and sizing with a single test. `resizing` becomes true only when scaling is on and the finger lands within `handle` of `box.right, box.bottom`. On a move with `resizing` set, the new width is `box.width() + x - lastX`, held at least `handle`. It is capped by the smaller of `imageRect.right - box.left` and `(imageRect.bottom - box.top) * aspectX / aspectY`. Then `box.right` and `box.bottom` are rewritten from `box.left` and `box.top`. The top left corner is the fixed point of every resize. `onDraw` reflects this and draws the single circle at the lower right. The class comment promises the same.

The limitation comes from how the code is built. The anchor of a resize is hard-coded as the left and top edges, and the grabbed point as the right and bottom. No other corner can ever be grabbed, so cutting from the top or the left takes a move, a shrink and another move. Near an image edge that is awkward, because the move step clamps the box flush against `imageRect`.

What I want is a general form of the existing rule rather than a new gesture. The dragged corner moves, and the diagonally opposite corner becomes the anchor. The width is then clamped to the room between that anchor and the photo edges in the direction the box grows. I encode a corner in two bits: `LEFT` set means the corner lies on the box's left edge, and `TOP` set means it lies on the top edge. Corner 0 is therefore the lower right, which is the one that exists today. `NO_CORNER` (-1) replaces a false `resizing` and means the drag moves the box. With `cornerX` and `cornerY` reading the corner's coordinates out of `box`, drawing, hit testing and resizing all share one description of the corners.

I considered a second option: letting vertical motion size the box too, for example by taking whichever of dx and dy-scaled-by-the-ratio is larger. I am not doing that. The existing comment makes a point of "only horizontal finger motion sizes the box". A resize from the lower right driven the same way as now is exactly what the crop-flow test depends on: it expects `Rect(100, 0, 250, 150)` after a resize. Changing the axis rule would move that number. So horizontal motion stays the only input. For corners on the left edge the sign is flipped, so dragging outward, to the left, grows the box just as dragging right does at the right-hand corners.

For corner 0 the new `resize` must reduce to the current arithmetic, and it does. `grow` is `dx`, the anchor is `box.left, box.top`, and `roomX` is `imageRect.right - box.left`. `roomY` is `imageRect.bottom - box.top`, and the cap is `Math.min(roomX, roomY * aspectX / aspectY)`. That is the same float-times-int-over-int expression as before. `box.right` becomes `anchorX + w` and `box.bottom` becomes `anchorY + h`, where `h` is `w * aspectY / aspectX`, exactly as now. The ordering also stays: `Math.max(handle, ...)` first, then the `Math.min` cap. Because of that order, when the room is smaller than `handle` the room still wins and the box never leaves the photo.

For a left-hand corner the anchor is `box.right` and the room is `anchorX - imageRect.left`, so the new `box.left` is `anchorX - w`, which cannot go below `imageRect.left`. For a top corner the room is `anchorY - imageRect.top`, and `box.top` becomes `anchorY - h`. The opposite edges are never written. The fixed corner stays fixed to the bit, not merely to within rounding.

Hit testing needs care, because several corners can be within reach at once. The box can be as narrow as `handle`. A point within `handle` of the lower right corner may also be within `handle` of the lower left. `cornerAt` therefore picks the nearest corner within `handle`. It keeps the existing `<=` boundary, so a touch exactly `handle` away still counts. Corners are scanned from 0, and a later one replaces the current choice only if it is strictly nearer. On a tie the lower right corner wins, as it always would have. When scaling is off `cornerAt` is never consulted and every drag moves the box, as before.

Here is an example. A 300x200 bitmap sits in a 600x600 view at density 1, so `handle` is 24. The layout comments give `imageRect` as (0, 100, 600, 500), and a 1:1 box is 400 wide, so `box` is (100, 100, 500, 500). Suppose a finger goes down at (100, 100) and moves to (150, 150). Today the distance to the lower right is about 565, so this is a move. The x step is `max(-100, min(100, 50))`, which is 50. The y step is `max(0, min(0, 50))`, which is 0. The box becomes (150, 100, 550, 500), and `getCropRect` maps it back to `Rect(75, 0, 275, 200)`. With the change, the top left corner is hit at distance 0. `grow` is -50, the anchor is (500, 500), `roomX` is 500 and `roomY` is 400. So `w` is `min(350, min(500, 400))`, which is 350, and the box becomes (150, 150, 500, 500). The crop rectangle is `Rect(75, 25, 250, 200)`: 175 square, with its bottom right exactly where it was.

A second case: a finger on the lower right at (500, 500) moving to (450, 500) gives `w = 350`. The box is (100, 100, 450, 450) in both versions, which confirms that corner 0 is unchanged.

`onDraw` now draws a circle of radius `handle / 2` at each of the four corners when `scale` is on. Otherwise users would have no hint that the other corners respond. The javadoc on `handle` now speaks of the corners in the plural. The class comment now describes sizing from any corner with the opposite corner held. The file's header comment, "move or size box against imageRect", stays true as written. Nothing public changes. `setImage` and `getCropRect` keep their signatures, and `getCropRect` still maps whatever `box` holds through the inverted matrix. Its flooring and clamping apply to the new shapes just as they did before.

`layoutBox` does not need to touch the new `corner` field. A relayout in the middle of a gesture already discards the box, and a stale corner only affects the rest of that gesture, just as a stale `resizing` did. `lastX` and `lastY` are still stored on every event, so the first move of a corner drag measures from the touch-down point.

The flow tests should gain cases that pin down the new behaviour. A drag from the top left corner in the 300x200 setup should give `Rect(75, 25, 250, 200)`. A drag from the top right outward past the photo should stop at the photo's top edge with the lower left corner unchanged. A drag from the lower left should move only `left` and `bottom`. The existing resize expectation of `Rect(100, 0, 250, 150)` must keep passing unchanged, since it exercises corner 0. A touch equidistant from two corners should resolve to the lower right.

@@ -21,8 +21,8 @@
 
 /**
  * Shows a photo fitted to the view with a crop box of a fixed ratio over it. A drag moves the box;
- * with scaling on, a drag that starts on its lower right corner sizes it, the ratio kept. The box
- * never leaves the photo.
+ * with scaling on, a drag that starts on any of its corners sizes it from that corner, the opposite
+ * corner held still and the ratio kept. The box never leaves the photo.
  */
 public class CropImageView extends View {
 	private final Matrix imageMatrix = new Matrix();
@@ -30,12 +30,18 @@
 	private final RectF box = new RectF();
 	private final Paint boxPaint = new Paint();
 	/**
-	 * Radius of the corner that sizes the box, and the box's smallest width.
+	 * Corner flags: a corner on the box's left edge has LEFT set, one on its top edge has TOP set,
+	 * so 0 is the lower right corner. NO_CORNER marks a drag that moves the box.
+	 */
+	private static final int LEFT = 1, TOP = 2, NO_CORNER = -1;
+	/**
+	 * Radius of the corners that size the box, and the box's smallest width.
 	 */
 	private final float handle;
 	private Bitmap bitmap;
 	private int aspectX = 1, aspectY = 1;
-	private boolean scale, resizing;
+	private boolean scale;
+	private int corner = NO_CORNER;
 	private float lastX, lastY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -90,7 +96,9 @@
 			canvas.drawBitmap(bitmap, imageMatrix, null);
 			canvas.drawRect(box, boxPaint);
 			if (scale) {
-				canvas.drawCircle(box.right, box.bottom, handle / 2, boxPaint);
+				for (int c = 0; c < 4; c++) {
+					canvas.drawCircle(cornerX(c), cornerY(c), handle / 2, boxPaint);
+				}
 			}
 		}
 	}
@@ -99,16 +107,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			resizing = scale && Math.hypot(x - box.right, y - box.bottom) <= handle;
+			corner = scale ? cornerAt(x, y) : NO_CORNER;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			if (resizing) {
-				// Only horizontal finger motion sizes the box. The width is held at least handle
-				// and at most what keeps both the right and bottom edges inside imageRect.
-				float w = Math.max(handle, box.width() + x - lastX);
-				w = Math.min(w, Math.min(imageRect.right - box.left,
-						(imageRect.bottom - box.top) * aspectX / aspectY));
-				box.right = box.left + w;
-				box.bottom = box.top + w * aspectY / aspectX;
+			if (corner != NO_CORNER) {
+				resize(x - lastX);
 			} else {
 				// Each step is clamped between the distances to imageRect's edges, so a fast drag
 				// stops the box flush against the photo.
@@ -123,6 +125,57 @@
 		lastX = x;
 		lastY = y;
 		return true;
+	}
+
+	private float cornerX(int c) {
+		return (c & LEFT) != 0 ? box.left : box.right;
+	}
+
+	private float cornerY(int c) {
+		return (c & TOP) != 0 ? box.top : box.bottom;
+	}
+
+	/**
+	 * The corner within handle of (x, y), the nearest if several are, or NO_CORNER. On a tie the
+	 * corner checked first wins, so the lower right corner keeps precedence.
+	 */
+	private int cornerAt(float x, float y) {
+		int found = NO_CORNER;
+		double best = handle;
+		for (int c = 0; c < 4; c++) {
+			double d = Math.hypot(x - cornerX(c), y - cornerY(c));
+			if (d <= handle && (found == NO_CORNER || d < best)) {
+				best = d;
+				found = c;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sizes the box from the dragged corner, the opposite corner staying put. Only horizontal
+	 * finger motion sizes the box, counted outward from the corner. The width is held at least
+	 * handle and at most what keeps the moving edges inside imageRect.
+	 */
+	private void resize(float dx) {
+		boolean left = (corner & LEFT) != 0, top = (corner & TOP) != 0;
+		float anchorX = left ? box.right : box.left;
+		float anchorY = top ? box.bottom : box.top;
+		float roomX = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+		float roomY = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+		float w = Math.max(handle, box.width() + (left ? -dx : dx));
+		w = Math.min(w, Math.min(roomX, roomY * aspectX / aspectY));
+		float h = w * aspectY / aspectX;
+		if (left) {
+			box.left = anchorX - w;
+		} else {
+			box.right = anchorX + w;
+		}
+		if (top) {
+			box.top = anchorY - h;
+		} else {
+			box.bottom = anchorY + h;
+		}
 	}
 
 	/**
